A report's background is held in several separate settings. Dropping it means resetting each one, and a missed one leaves part of the old background on the report. Callers need to remove a background in a single step, returning those settings to how a new report starts.

The background of a report is spread over four fields: backgroundDispMode, backgroundType, backgroundUrlOrClass and backgroundImgByteArray. The three strings start empty, and setBackgroundImgByteArray only stores the reference it is given. Nothing ties the four together, so a caller who wants no background has to know them all. SaveReport compares the display mode with "11" and the type with "0", and passes the image bytes to its background configuration, so a leftover value can probably still influence what is saved.

I want one operation, clearBackground, that puts the three strings back to "" and the byte array to null. Making setBackgroundUrlOrClass("") wipe the other fields would be shorter to call, but it would change an existing setter and make the result depend on the order in which setters run. I also avoid a get or set name, because this is an action and should not look like another stored property. The values match a fresh report, so readers meet no state they do not already handle.

Take a report with display mode "11", type "0", address "bg.png" and a four-byte image. Today, calling setBackgroundUrlOrClass("") and stopping there leaves "11", "0" and the four bytes in place. With clearBackground the getters for mode, type and address give "", and getBackgroundImgByteArray gives null. Only the reference is dropped, so an array the caller still holds keeps its contents. Calling it twice, or on a report that never had a background, is harmless.

The fields need a short comment saying they belong together, so that anyone who introduces another background setting remembers to reset it too. Existing callers see no difference until they use the new method. Whether the background is printed is a separate print choice, so I leave it alone and say so in the method's comment. A test should fill all four fields, clear them, compare each with a new ReportXML, and check that backgraphPrinted keeps its value.

@@ -70,6 +70,10 @@
 	private String rowTableHeaderAndFooterMode = "";
 	private String colTableHeaderAndFooterMode = "";
 
+	/**
+	 * The display mode, type, URL or class, and image bytes below describe one background
+	 * together. clearBackground resets all four to these starting values.
+	 */
 	private String backgroundDispMode = "";
 	private String backgroundType = "";
 	private String backgroundUrlOrClass = "";
@@ -712,6 +716,18 @@
 	}
 
 	/**
+	 * Removes the background by returning its four fields to the values a new report starts with.
+	 * The image array is only released, not modified, and backgraphPrinted is left as it is
+	 * because it is a print choice rather than part of the background itself.
+	 */
+	public void clearBackground() {
+		this.backgroundDispMode = "";
+		this.backgroundType = "";
+		this.backgroundUrlOrClass = "";
+		this.backgroundImgByteArray = null;
+	}
+
+	/**
 	 * Like the other collections, returns the live list created at construction or the one last
 	 * set.
 	 */
